Collapsing the word row a second time can give a wrong row. `collapseItems` cuts whatever list is currently displayed. Once the row is collapsed, a larger `splitIndex` keeps the old ellipsis or action items as if they were words, then appends them again, and hidden words never return. An index that reaches past the words duplicates trailing items or throws.

A collapsed row should always be a prefix of the audio and word items from the last `showWords` call, followed by one ellipsis and one set of trailing items. With no words shown, collapsing should do nothing. Splits that already work must keep their result.

`collapseItems` takes its prefix from `data`, which is whatever the adapter displays at that moment. That is right only while `splitIndex` points at the audio item or a dictionary word that is still displayed. Past that point the displayed list can also contain items that are not part of the text, and `subList(0, splitIndex + 1)` cannot tell them apart.

Take `wordType` 11 with `drawables`, `onAction`, `iconProvider` and `onFeedback` all non-null, and three words w1, w2 and w3. `showWords` in a mode other than `MODE_EXPAND` produces seven items: audio, w1, w2, w3, evaluation, collection, feedback. `collapseItems(2)` keeps audio, w1 and w2, then appends the ellipsis, the toggle, evaluation, collection and feedback. Those eight items are correct and must stay exactly as they are.

Now suppose `collapseItems(3)` follows, because the row has become wider. The present code cuts the collapsed list, so items 0 through 3 are audio, w1, w2 and the ellipsis. It then appends another ellipsis and the other trailing items. The result has nine items with two ellipses in a row, and w3 is still missing although there is now room for it. What I want is audio, w1, w2, w3, one ellipsis, the toggle, evaluation, collection and feedback, which is also nine items.

The first collapse can fail too. On the seven-item list, `collapseItems(4)` keeps the evaluation item at index 4 and then appends evaluation again after the ellipsis and the toggle, so that icon appears twice among ten items. `collapseItems(7)` asks for `subList(0, 8)` on a list of seven and throws. The existing comment warns about the exception, but it says nothing about the duplicates, which start at a smaller index.

The cause is that the adapter does not record which items a collapse may keep. The leading part, meaning the optional audio item plus one item per word, is built inside `showWords` and then mixed with the trailing items. I therefore want `showWords` to build that part separately and hold it in a field, `leadingItems`, and `collapseItems` to take its prefix from there. Because the leading items come first in both the full and the collapsed list, a `splitIndex` that points at one of them means the same item as before.

One alternative is to filter `data` by `itemType` before cutting it. That would remove the old trailing icons, but the ellipsis is itself an `ITEM_TYPE_WORD` item, so it would need a special test on its text. Filtering also could not bring back w3, since the earlier collapse has already dropped it from the list. Clamping `splitIndex` to the size of `data` would only prevent the exception and would leave the duplicates in place.

Another alternative is to rebuild the items from the `words` field on each collapse. That would work, but `words` is the caller's own list, kept by reference. If the caller changes that list between `showWords` and a collapse, the prefix would no longer match what was displayed, whereas today it does match. Keeping the already built `ParticipleWordInfo` items avoids that difference and costs one small list.

The trailing items deserve the same treatment, because both functions assemble them with nearly the same conditions. I move them into one private function, `buildTrailingItems`, with a `collapsed` parameter. When `collapsed` is true it adds the ellipsis and the toggle; otherwise it adds the toggle only in `MODE_EXPAND`. Evaluation, collection and feedback follow in the order they have now.

The parameter cannot simply be replaced by the `mode` property. `showWords` can be called with `MODE_COLLAPSE`, and it then displays the full list with neither an ellipsis nor a toggle. Testing `mode` alone would change that result. The two functions also differ for `wordType` 14: `showWords` displays the collection item when `iconProvider` is set, while `collapseItems` hides it. I keep that difference and tie it to `collapsed`, because nothing here suggests that it is a mistake.

An index past the last word needs a decision. `take` accepts a count larger than the list, so every leading item is kept and the ellipsis and toggle still follow. The ellipsis then hides nothing, which is slightly odd, but today's code also appends it for such an index. Dropping it would be a separate change in what is displayed. In the example, both `collapseItems(4)` and `collapseItems(7)` therefore give the same nine items as `collapseItems(3)`.

If `showWords` receives null or an empty list, `leadingItems` becomes empty and `collapseItems` returns without touching the mode or the data. At present the function sets `mode` to `MODE_COLLAPSE` before it looks at `data`, and then probably fails on the empty list. Even without a failure it could only produce an ellipsis and action icons with no text. Doing nothing agrees with `showWords`, which leaves the mode unchanged when there are no words.

The way the list is published changes as well. `collapseItems` now calls `setNewData` twice and then `addData` between two and five times, and each of these calls probably notifies the view separately. With the whole list assembled beforehand, one `setNewData` call is enough. I pass a fresh mutable list, so a later `addData` on the adapter cannot alter `leadingItems`. In `showWords` I leave the initial `setNewData(null)` alone, because it is what empties the adapter when there are no words.

On the caller side, a layout manager holds this adapter as its `config`, and it is probably the one that calls `collapseItems` after measuring the row. The signatures of `showWords` and `collapseItems` stay as they are, so it needs no change to compile. It is still worth checking whether it ever measures an already collapsed row, because an index at the old ellipsis now yields the next word instead of a second ellipsis. It also has to be checked that nobody fills the adapter through `setNewData` directly, since such items would not be in `leadingItems`.

A test should pin down the item types and keys after `collapseItems(2)` on the three-word example, then after `collapseItems(3)` on the same adapter, expecting w3 to return and exactly one ellipsis. It should also cover `collapseItems(7)`, a collapse after `showWords(null, ...)` that leaves the mode and the data alone, and `wordType` 14, where the collection item appears in the full list but not in the collapsed one. A last case should confirm that `showWords` with `MODE_COLLAPSE` still gives the full list without an ellipsis or toggle.

@@ -1,7 +1,7 @@
 /*
  * Shows dictionary words as a row of items, with optional audio, collapse/expand, evaluation,
  * collection and feedback items around them. showWords builds the full item list and sets the
- * mode. collapseItems trims the current list to a prefix and appends an ellipsis plus the trailing
+ * mode. collapseItems keeps a prefix of audio and word items, then adds an ellipsis and the trailing
  * items. convert binds each item by its itemType. The words, mode, isPlayingAnim and autoPlayAudio
  * fields persist across binds, so rebinding restores animation state and auto-play fires only
  * once. Which extra items appear depends on wordType and on which callbacks and resources are
@@ -38,6 +38,11 @@
      * The last list given to showWords, kept so the collapse/expand toggle can rebuild from it.
      */
     private var words: List<AppHdbDictWord>? = null
+    /**
+     * The audio item, if any, and the word items built by the last showWords call. These are the
+     * only items that collapseItems may keep, whatever list is displayed at that moment.
+     */
+    private var leadingItems: List<ParticipleWordInfo> = emptyList()
     /**
      * Holds the most recently bound audio view; the click and stop callbacks act on this field,
      * not on the view captured at bind time.
@@ -155,78 +160,88 @@
 
     /**
      * The data is always cleared first. A null or empty list leaves the adapter empty and the mode
-     * unchanged. Items are added in this order: audio, words, collapse/expand (expand mode only),
+     * unchanged, and collapseItems then does nothing until words are shown again.
+     * Items are added in this order: audio, words, collapse/expand (expand mode only),
      * evaluation, collection, feedback. For example, wordType 11 with drawables, all callbacks and
      * three words in expand mode gives 8 items.
      */
     fun showWords(words: List<AppHdbDictWord>?, mode: WordDisplayMode) {
         this.words = words
+        leadingItems = buildLeadingItems(words)
         setNewData(null)
         if (!words.isNullOrEmpty()) {
             this.mode = mode
-            val participleWordList = mutableListOf<ParticipleWordInfo>()
-            // wordType 16 turns off both the audio item and the collection item.
-            val isCollection = wordType != 16
-            val hasAudio = wordType != 16 && drawables != null
-            val showCollection = isCollection && iconProvider != null
-            val hasCollapsed = (wordType == 11 || wordType == 15) && onAction != null
-            val isFeedback = onFeedback != null
-            if (hasAudio) { //有音频
-                participleWordList.add(ParticipleWordInfo(ItemType.ITEM_TYPE_AUDIO, null, null))
-            }
-            words.forEach { word ->
-                participleWordList.add(
-                        ParticipleWordInfo(ItemType.ITEM_TYPE_WORD,
-                                word.key,
-                                /*用户自定义词类型 则有下划线*/
-                                word.uwid <= 0 || word.uwidType == 3))
-            }
-            if (this.mode == WordDisplayMode.MODE_EXPAND) { // 展开
-                participleWordList.add(ParticipleWordInfo(ItemType.ITEM_TYPE_COLLAPSE_EXPAND, null, null))
-            }
-            if (hasCollapsed) {
-                participleWordList.add(ParticipleWordInfo(ItemType.ITEM_TYPE_EVALUATION, null, null))
-            }
-            if (showCollection) { //收藏
-                participleWordList.add(ParticipleWordInfo(ItemType.ITEM_TYPE_COLLECTION, null, null))
-            }
-            if (isFeedback) { //纠错
-                participleWordList.add(ParticipleWordInfo(ItemType.ITEM_TYPE_FEEDBACK, null, null))
-            }
+            val participleWordList = leadingItems.toMutableList()
+            participleWordList.addAll(buildTrailingItems(false))
             setNewData(participleWordList)
         }
     }
 
     /**
-     * Does nothing unless splitIndex is positive. splitIndex + 1 must not exceed the current item
-     * count, or subList throws.
+     * Builds the items that carry the text itself: the optional audio item, then one item per word.
+     */
+    private fun buildLeadingItems(words: List<AppHdbDictWord>?): List<ParticipleWordInfo> {
+        val items = mutableListOf<ParticipleWordInfo>()
+        if (words.isNullOrEmpty()) {
+            return items
+        }
+        // wordType 16 turns off both the audio item here and the collection item in
+        // buildTrailingItems.
+        if (wordType != 16 && drawables != null) { //有音频
+            items.add(ParticipleWordInfo(ItemType.ITEM_TYPE_AUDIO, null, null))
+        }
+        words.forEach { word ->
+            items.add(
+                    ParticipleWordInfo(ItemType.ITEM_TYPE_WORD,
+                            word.key,
+                            /*用户自定义词类型 则有下划线*/
+                            word.uwid <= 0 || word.uwidType == 3))
+        }
+        return items
+    }
+
+    /**
+     * Builds the items that follow the words. collapsed is true only for a list cut by
+     * collapseItems; showWords in MODE_COLLAPSE still shows the full list and passes false.
+     */
+    private fun buildTrailingItems(collapsed: Boolean): List<ParticipleWordInfo> {
+        val showEvaluation = (wordType == 11 || wordType == 15) && onAction != null
+        // wordType 14 hides the collection item only while the list is cut.
+        val isCollection = wordType != 16 && !(collapsed && wordType == 14)
+        val showCollection = isCollection && iconProvider != null
+        val items = mutableListOf<ParticipleWordInfo>()
+        if (collapsed) { //收起状态 显示省略号
+            items.add(ParticipleWordInfo(ItemType.ITEM_TYPE_WORD, "……", true))
+        }
+        if (collapsed || mode == WordDisplayMode.MODE_EXPAND) {
+            items.add(ParticipleWordInfo(ItemType.ITEM_TYPE_COLLAPSE_EXPAND, null, null))
+        }
+        if (showEvaluation) {
+            items.add(ParticipleWordInfo(ItemType.ITEM_TYPE_EVALUATION, null, null))
+        }
+        if (showCollection) { //收藏
+            items.add(ParticipleWordInfo(ItemType.ITEM_TYPE_COLLECTION, null, null))
+        }
+        if (onFeedback != null) { //纠错
+            items.add(ParticipleWordInfo(ItemType.ITEM_TYPE_FEEDBACK, null, null))
+        }
+        return items
+    }
+
+    /**
+     * Does nothing unless splitIndex is positive and the last showWords call had words. The prefix
+     * is always taken from the items of that call, so a repeated collapse can show more words than
+     * the one before. A splitIndex past the last word keeps every word.
      */
     fun collapseItems(splitIndex: Int) {
         WelderexLogApi.error(javaClass.simpleName, "onCollapseItems() splitIndex=$splitIndex")
-        if (splitIndex > 0) {
+        if (splitIndex > 0 && leadingItems.isNotEmpty()) {
             mode = WordDisplayMode.MODE_COLLAPSE
-            // Keeps items 0 through splitIndex inclusive. With the audio item at index 0 and
-            // splitIndex 2, the audio item and the first two words remain.
-            val subList = data?.subList(0, splitIndex + 1)
-            setNewData(null)
-            setNewData(subList)
-            val isCollection = wordType != 16
-            // Unlike showWords, wordType 14 also hides the collection item here.
-            val showCollection = isCollection && iconProvider != null && wordType != 14
-            val hasCollapsed = (wordType == 11 || wordType == 15) && onAction != null
-            val isFeedback = onFeedback != null
-            //收起状态 显示省略号
-            addData(ParticipleWordInfo(ItemType.ITEM_TYPE_WORD, "……", true))
-            addData(ParticipleWordInfo(ItemType.ITEM_TYPE_COLLAPSE_EXPAND, null, null))
-            if (hasCollapsed) {
-                addData(ParticipleWordInfo(ItemType.ITEM_TYPE_EVALUATION, null, null))
-            }
-            if (showCollection) { //收藏
-                addData(ParticipleWordInfo(ItemType.ITEM_TYPE_COLLECTION, null, null))
-            }
-            if (isFeedback) { //纠错
-                addData(ParticipleWordInfo(ItemType.ITEM_TYPE_FEEDBACK, null, null))
-            }
+            // Keeps leading items 0 through splitIndex inclusive. With the audio item at index 0
+            // and splitIndex 2, the audio item and the first two words remain.
+            val participleWordList = leadingItems.take(splitIndex + 1).toMutableList()
+            participleWordList.addAll(buildTrailingItems(true))
+            setNewData(participleWordList)
         }
     }
 }
